The mapping between scene objects and their textures is written out by hand in too many places in GLObjects. The load routine builds all eight objects with a three-line block each, naming the matching texture slot again instead of using the object-to-texture mapping that reloads already use. Reloading and disposing a texture also repeat the same loop that reapplies materials. If these copies drift apart, an object could start with one texture and pick up a different one after a reload. The mapping should live in one place, with no change in behaviour.

Today the file knows which texture belongs to which object in three separate places. getObjectType maps a texture slot to its object ids. getTextureByObject maps an object id to its texture array. load() spells out the same eight pairs a third time: each object is constructed, given glTextures.get of a hard-coded TXT_ constant, and put into mObjects. Reloads and disposals go through getTextureByObject, but the first material an object receives does not. Nothing forces the two paths to agree.

The second repetition is in updateTexture and disposeTexture. After the glTextures.update or glTextures.dispose call, both run the same loop. It asks getObjectType for the objects that use the slot, looks each one up in mObjects and calls setMaterial with getTextureByObject. The loops are identical line for line, so any fix to how materials are refreshed has to be made twice.

For the texture side, I move the loop into one private helper that takes the texture type. Both methods then call it right after their glTextures call. Their bounds checks stay as they are, so an out-of-range type still does nothing, and the helper is only reached for valid slots. The doc comments on updateTexture and disposeTexture remain accurate. The helper's own comment carries over the remark that setMaterial disposes an object that receives only null textures, because that is what happens after disposeTexture frees the slot.

For load(), I add a small helper that takes an object id and a freshly built GLSingleObject. It calls setMaterial(getTextureByObject(objectType)) and stores the object under that id. Each of the eight blocks becomes a single call. The reflective crystal still passes a GLReflectObject, and its comment stays next to that call. The Resources lookup and the string resource ids are unchanged, and mIsLoaded is still set only after all eight objects exist. So update() still skips queued work until every object is present.

I could also collapse the two switch statements into a single table. That would change how the reverse lookup works, and it is a bigger step than the duplication calls for. Routing load() through getTextureByObject already removes the third copy of the mapping, and load() then shares its material path with updateTexture, disposeTexture and updateObject.

The one behavioural point to check is the setMaterial call. load() passes a single Texture today, while the reload path passes a Texture[]. The file already calls it both ways, and its comments treat an empty array as having no texture, so setMaterial is probably a varargs method and both forms reach the same code. That still has to be confirmed in GLSingleObject. If it is, then for OBJ_STAFF the current code passes glTextures.get(TXT_STAFF) directly, and the new code passes an array of length one holding that same texture. The material comes out the same. For OBJ_CRYSTAL_OUTER the array holds glTextures.get(TXT_CRYSTAL_OUTER_DIFFUSE), which matches the constant load() names today.

For a disposal, take setTextureDisposed(TXT_SHINE_SCALING) followed by update(). disposeTexture frees the slot, then the helper asks getObjectType, which gives just OBJ_SHINE_SCALING. It hands that object the textures from getTextureByObject, which probably now contain null, so the object disposes itself. That is the same sequence the inline loop runs now, and the scene test checks the result by expecting compare("data/shine_scaling.g3d") to be false afterwards.

The existing tests should pin this down without new ones. After load(), isLoaded() is true and every id from 0 to NUMBER-1 has an object. Queued texture and object updates are applied by update(), and a disposed texture takes its object with it. A useful extra check is that after load() each object's material is the texture that getTexture returns for its mapped slot, since that is the exact pairing load() used to spell out by hand. Callers that use get, draw, getTexture, load and dispose see no difference, because no public signature or result changes.

@@ -178,13 +178,7 @@
 	private void updateTexture(int textureType, String path) {
 		if ((textureType < GLTextures.NUMBER) && (textureType >= 0)) {
 			glTextures.update(textureType, path);
-
-			ArrayList<Integer> objectTypes = getObjectType(textureType);
-			for (Iterator<Integer> i = objectTypes.iterator(); i.hasNext();) {
-				Integer objectType = i.next();
-				GLSingleObject obj = mObjects.get(objectType);
-				obj.setMaterial(getTextureByObject(objectType));
-			}
+			refreshMaterials(textureType);
 		}
 	}
 	
@@ -195,13 +189,20 @@
 	private void disposeTexture(int textureType) {
 		if ((textureType < GLTextures.NUMBER) && (textureType >= 0)) {
 			glTextures.dispose(textureType);
-
-			ArrayList<Integer> objectTypes = getObjectType(textureType);
-			for (Iterator<Integer> i = objectTypes.iterator(); i.hasNext();) {
-				Integer objectType = i.next();
-				GLSingleObject obj = mObjects.get(objectType);
-				obj.setMaterial(getTextureByObject(objectType));
-			}
+			refreshMaterials(textureType);
+		}
+	}
+	
+	/**
+	 * Applies the slot's current texture again as the material of each object mapped to it.
+	 * GLSingleObject.setMaterial disposes any object that receives only null textures.
+	 */
+	private void refreshMaterials(int textureType) {
+		ArrayList<Integer> objectTypes = getObjectType(textureType);
+		for (Iterator<Integer> i = objectTypes.iterator(); i.hasNext();) {
+			Integer objectType = i.next();
+			GLSingleObject obj = mObjects.get(objectType);
+			obj.setMaterial(getTextureByObject(objectType));
 		}
 	}
 	
@@ -510,6 +511,14 @@
 	public void loadStaticTextures() {
 		glTextures.loadStatic();
 	}
+	
+	/**
+	 * Gives a newly built object the textures mapped to its type and stores it under that type.
+	 */
+	private void putObject(int objectType, GLSingleObject obj) {
+		obj.setMaterial(getTextureByObject(objectType));
+		mObjects.put(objectType, obj);
+	}
 
 	/**
 	 * Textures are loaded first so that each new object can take its material straight away. All
@@ -520,39 +529,16 @@
 		mObjects.clear();
 		
 		Resources r = mContext.getResources();
-		GLSingleObject sceneBack = new GLSingleObject(r.getString(R.string.scene_back_obj_path));
-		sceneBack.setMaterial(glTextures.get(GLTextures.TXT_SCENE_BACK));
-		mObjects.put(OBJ_SCENE_BACK, sceneBack);
-		
-		GLSingleObject sceneFront = new GLSingleObject(r.getString(R.string.scene_front_obj_path));
-		sceneFront.setMaterial(glTextures.get(GLTextures.TXT_SCENE_FRONT));
-		mObjects.put(OBJ_SCENE_FRONT, sceneFront);
-
-		GLSingleObject staff = new GLSingleObject(r.getString(R.string.staff_obj_path));
-		staff.setMaterial(glTextures.get(GLTextures.TXT_STAFF));
-		mObjects.put(OBJ_STAFF, staff);
-
-		GLSingleObject innerCrystal = new GLSingleObject(r.getString(R.string.crystal_inner_obj_path));
-		innerCrystal.setMaterial(glTextures.get(GLTextures.TXT_CRYSTAL_INNER));
-		mObjects.put(OBJ_CRYSTAL_INNER, innerCrystal);
-
-		GLSingleObject outerCrystal = new GLSingleObject(r.getString(R.string.crystal_outer_obj_path));
-		outerCrystal.setMaterial(glTextures.get(GLTextures.TXT_CRYSTAL_OUTER_DIFFUSE));
-		mObjects.put(OBJ_CRYSTAL_OUTER, outerCrystal);
-
+		putObject(OBJ_SCENE_BACK, new GLSingleObject(r.getString(R.string.scene_back_obj_path)));
+		putObject(OBJ_SCENE_FRONT, new GLSingleObject(r.getString(R.string.scene_front_obj_path)));
+		putObject(OBJ_STAFF, new GLSingleObject(r.getString(R.string.staff_obj_path)));
+		putObject(OBJ_CRYSTAL_INNER, new GLSingleObject(r.getString(R.string.crystal_inner_obj_path)));
+		putObject(OBJ_CRYSTAL_OUTER, new GLSingleObject(r.getString(R.string.crystal_outer_obj_path)));
 		// The reflective crystal is a GLReflectObject, so its draw(float) changes the vertex data
 		// before it renders.
-		GLSingleObject reflectCrystal = new GLReflectObject(r.getString(R.string.crystal_outer_reflect_obj_path));
-		reflectCrystal.setMaterial(glTextures.get(GLTextures.TXT_CRYSTAL_OUTER_REFLECT));
-		mObjects.put(OBJ_CRYSTAL_OUTER_REFLECT, reflectCrystal);
-
-		GLSingleObject shineScaling = new GLSingleObject(r.getString(R.string.shine_scaling_obj_path));
-		shineScaling.setMaterial(glTextures.get(GLTextures.TXT_SHINE_SCALING));
-		mObjects.put(OBJ_SHINE_SCALING, shineScaling);
-
-		GLSingleObject shineTurning = new GLSingleObject(r.getString(R.string.shine_turning_obj_path));
-		shineTurning.setMaterial(glTextures.get(GLTextures.TXT_SHINE_ROTATING));
-		mObjects.put(OBJ_SHINE_ROTATING, shineTurning);
+		putObject(OBJ_CRYSTAL_OUTER_REFLECT, new GLReflectObject(r.getString(R.string.crystal_outer_reflect_obj_path)));
+		putObject(OBJ_SHINE_SCALING, new GLSingleObject(r.getString(R.string.shine_scaling_obj_path)));
+		putObject(OBJ_SHINE_ROTATING, new GLSingleObject(r.getString(R.string.shine_turning_obj_path)));
 		
 		// Set last, so that update() applies queued work only once every object exists.
 		mIsLoaded = true;
